The web storage can list every origin with its usage and quota, and can report the usage of a single origin. It cannot report the quota of a single origin. A caller who only wants one origin's quota has to request the whole listing and search the resulting map itself.

The storage should answer getQuotaForOrigin(origin, callback) directly, as the platform WebStorage does. An origin the listing does not contain should report 0. A null origin or null callback should be ignored, the same way the existing queries handle them. Overlapping requests must not affect each other's results.

Today the class answers three kinds of questions through its WebStorageDelegate. getOrigins wraps the caller's callback in a GetOriginsCallback. The delegate feeds that wrapper one addOrigin(origin, usage, quota) call per origin and then calls finishGetOrigins, which hands the filled map over. getUsageForOrigin has a dedicated delegate call, and the deletions forward directly. Quota is the one per-origin figure with no single-origin query. It arrives in addOrigin, but it is only reachable by asking for everything and then digging the entry for one origin out of the map.

The delegate offers getUsageForOrigin but, as far as this class uses it, nothing comparable for quota. So I can't forward a quota query the way usage is forwarded. What I do have is the origin listing, which already carries the quota of every origin. The natural way to answer a single-origin quota query is to request that listing and filter it as it streams in.

One obvious route is to reuse GetOriginsCallback: let it build the map and then pull the requested origin out at the end. That would mean reading the quota back out of an Origin object, and I would rather not depend on the accessor shape of that type here. It also builds a whole map only to throw it away. The cleaner choice is a second small implementation of WebStorageDelegate.GetOriginsCallback. It remembers the requested origin, compares every addOrigin against it, keeps the quota of a match, and delivers that single long in finishGetOrigins. It mirrors GetOriginsCallback in shape, so the two listing adapters sit side by side and read the same way.

The public entry point follows getUsageForOrigin closely. It takes a String origin and an AmazonValueCallback<Long>, and does nothing unless both are non-null. It matches the file header's promise that null origin or callback never reaches the delegate. Each call creates its own wrapper, so two quota queries in flight, or a quota query overlapping a getOrigins call, each collect into their own state. The base class probably declares a matching getQuotaForOrigin, since the platform WebStorage has one. I leave the method without an @Override annotation so it compiles whether or not AmazonWebStorage declares it, and it still overrides it if it does.

For an origin the delegate does not list, I deliver 0, the value the platform WebStorage reports when there is nothing stored. I hold that default in a named constant next to the delegate field. That way the initial value in the new callback states its meaning instead of showing a bare zero. If the delegate reports the same origin twice, the later quota wins. That matches the map behaviour in GetOriginsCallback, where a repeated origin replaces the earlier entry, so both queries agree on which value counts.

Matching is exact string equality, done with mOrigin.equals(origin), so a null origin coming from the delegate simply fails to match instead of throwing. The requested origin is already known to be non-null at that point, because the public method guards it. Exact equality means "https://a.example" and "https://a.example/" are different origins. That matches how the map in getOrigins is keyed, so a caller who takes a key from the listing and asks for its quota gets the same figure.

An example makes the behaviour concrete. Suppose the delegate lists a.example with usage 10 and quota 100, then b.example with usage 5 and quota 50. Today a caller wanting b.example's quota must call getOrigins, wait for the map of two entries, and look it up. After the change, getQuotaForOrigin("b.example", cb) makes the same listing request and receives 50 directly. getQuotaForOrigin("c.example", cb) receives 0 after the two addOrigin calls pass without a match. getQuotaForOrigin(null, cb) contacts the delegate not at all and never calls cb.

Nothing existing changes behaviour. getOrigins, getUsageForOrigin, both deleteOrigin forms and deleteAllData keep their bodies. The factory still constructs the object with the package-private no-argument constructor, and each instance still owns its delegate. The only other text that needs updating is the file's header comment. It describes what the class answers, so it now also says that a single origin's quota is read from the listing and that a missing origin reports 0.

The delegate will probably call finishGetOrigins exactly once per request, as getOrigins already relies on. If it ever called it twice, the quota callback would fire twice with the same value. That is the same exposure GetOriginsCallback has today, so I don't add separate bookkeeping for it here.

A test should use a fake delegate listing, which probably has to be arranged around the delegate since the field is created inline. It should pin down several cases. A listed origin reports its own quota, not its usage. An unlisted origin reports 0. A repeated origin reports the last quota seen. Null origin and null callback both leave the delegate untouched. Two overlapping requests for different origins each receive their own answer. It is also worth asserting that getOrigins still delivers the full map when a quota query runs at the same time.

@@ -2,7 +2,10 @@
  * Answers web storage queries and deletions by forwarding them to a WebStorageDelegate and
  * adapting its callback interfaces onto AmazonValueCallback. Listing origins is incremental: the
  * delegate calls addOrigin once per origin and then finishGetOrigins, which hands the collected
- * map to the caller. Calls with a null origin or callback return without contacting the delegate.
+ * map to the caller. The quota of a single origin is read from the same listing: each reported
+ * origin is compared with the requested one, and the quota of the last match is handed over when
+ * the listing finishes, or 0 when the origin is not listed. Calls with a null origin or callback
+ * return without contacting the delegate.
  */
 package com.amazon.cloud9.webkit.embedded;
 
@@ -18,6 +21,10 @@
      * Each instance owns its own delegate, created together with it.
      */
     private final WebStorageDelegate mWebStorageDelegate = new WebStorageDelegate();
+    /**
+     * Quota reported for an origin that the delegate does not list.
+     */
+    private static final long NO_QUOTA = 0L;
     EmbeddedWebStorage() { }
 
     @Override
@@ -43,6 +50,17 @@
             };
 
             mWebStorageDelegate.getUsageForOrigin(origin, getUsageForOriginCallback);
+        }
+    }
+
+    /**
+     * Reports the storage quota of a single origin. The delegate offers no direct query, so the
+     * origin listing is requested and filtered; an origin missing from it reports 0.
+     */
+    public void getQuotaForOrigin(final String origin, final AmazonValueCallback<Long> callback) {
+        if (origin != null && callback != null) {
+            // A fresh wrapper per request keeps overlapping quota queries apart.
+            mWebStorageDelegate.getOrigins(new GetQuotaForOriginCallback(origin, callback));
         }
     }
 
@@ -92,4 +110,31 @@
             }
         }
     }
+
+    private class GetQuotaForOriginCallback implements WebStorageDelegate.GetOriginsCallback {
+        private final String mOrigin;
+        private final AmazonValueCallback<Long> mCallback;
+        /**
+         * Quota of the requested origin; a repeated origin replaces the earlier value, matching
+         * the map built for getOrigins.
+         */
+        private long mQuota = NO_QUOTA;
+
+        public GetQuotaForOriginCallback(String origin, AmazonValueCallback<Long> callback) {
+            mOrigin = origin;
+            mCallback = callback;
+        }
+
+        @Override
+        public void addOrigin(String origin, long usage, long quota) {
+            if (mOrigin.equals(origin)) {
+                mQuota = quota;
+            }
+        }
+
+        @Override
+        public void finishGetOrigins() {
+            mCallback.onReceiveValue(mQuota);
+        }
+    }
 }
